The topic list can show results for the wrong query. When a user types in the topic search, each keystroke or type switch starts a new request, and every response is handed to the list view as it arrives. If an older request finishes after a newer one, its topics overwrite the newer results, or its failure shows an error over a good list. Only the answer to the most recent topic request, whether a plain tag lookup or a tag-and-type search, should reach the view. Earlier answers should be ignored, apart from the usual base error handling.

Both public methods in the presenter start a network call through addApiSubscribe and give it an anonymous BaseObserver. The observer decides what to do from the page number and the list size alone. Page above 1 with items goes to upLoadData, page above 1 with no items goes to noMoreData, page 1 with items goes to refreshData, and page 1 with no items goes to emptyData. Every failure goes to loadingError after super.onHandleError. Nothing ties a response to the request that is current when it arrives. Whichever response comes back last decides what the view shows.

This matters because of how the presenter is used. The search fragment calls topicTagSearch(page, type, search) and getTopicApi(page, search) with whatever the user has typed, and the collection fragment calls getTopicApi(page, ""). Take a search for "a" at page 1 followed quickly by "ab" at page 1. Suppose "ab" returns an empty list first, and then "a" returns five topics. Today the view gets emptyData and then refreshData with the five topics for "a", so the screen shows results for a query the user has already replaced. With a latest-request-wins rule, the "a" response carries request number 1 while the presenter's counter is at 2. It is dropped, and the view stays on the empty result for "ab".

The fix is a counter field on the presenter. Each call increments it and captures the new value in a final local that the anonymous observer closes over. On success, the observer returns at once if the captured value no longer equals the field. On error, it still calls super.onHandleError, because that base handling probably deals with app-wide matters such as the token or a message to the user. Only the loadingError call to the view is skipped when the request is stale. Both methods share the one counter, since they feed the same IListView. A tag-and-type search issued after a plain tag lookup should supersede it, and the other way round as well.

I considered cancelling the previous subscription instead. addApiSubscribe belongs to BasePresenter, though, and I don't know whether it hands back anything that can be disposed on its own. Cancelling might also interfere with the base error path. A sequence check needs nothing from outside this class and keeps every request running exactly as it does now.

With the check going into both observers, the duplicated four-way split becomes awkward to keep twice. I move it into one private method that takes the page and the list. Both observers call it after the staleness check. That method keeps the exact same comparisons, page > 1 and list.size() > 0, so page 4 with no topics still calls noMoreData and page 1 with no topics still calls emptyData. The example comment that sat in getTopicApi moves to that method so it stays next to the logic it describes. The header comment says every failure goes to loadingError, which stops being true for stale failures, so it needs another sentence.

Threading needs a look. A plain int field is enough if both the request calls and the observer callbacks run on the main thread. That is probably the case, because the callbacks already touch attachedView directly and the fragments call these methods from UI code. I leave the field non-volatile for that reason.

One case is deliberately different. A load-more request (page 2) followed by a pull-to-refresh (page 1) now drops the page 2 answer. That is what should happen, because appending an old page to a freshly refreshed list would be wrong. The reverse order, a refresh followed by a load-more before the refresh returns, drops the refresh. That can only happen if the view allows load-more while a refresh is still pending, which it probably does not. Callers pass the same arguments as before and get the same callbacks for any request that is still the latest, so all existing call sites keep compiling and behaving as they do today.

A test should issue two requests through a stubbed service whose responses complete in reverse order. It should assert that the view receives only the callbacks for the second request. The same goes for two failures: base handling runs twice, but loadingError fires once. It should also cover all four branches of the page and size split, to confirm the shared routing still sends each case to the same view method.

@@ -2,7 +2,9 @@
  * Pages through topics and routes each page to a list view. One method filters by tag through the
  * topic service, and the other filters by tag and type through the search service. Both apply the
  * same four-way split on page number and result size, and both send every failure to loadingError
- * after the base handling.
+ * after the base handling. Only the most recent request of either kind reaches the view: a response
+ * that arrives after a newer request has been issued still gets the base error handling but is
+ * otherwise dropped, so an older search cannot overwrite the results of a newer one.
  */
 package com.lannovia.milai.presenter.find;
 
@@ -17,6 +19,9 @@
 
 public class TopicPresenter extends BasePresenter<IListView<TopicBean>> {
 
+    // Incremented on every request; a callback only touches the view if it still holds this value.
+    private int latestRequestId;
+
     public TopicPresenter(IListView<TopicBean> iListView) {
         attachView(iListView);
     }
@@ -24,23 +29,18 @@
     //话题接口
     public void getTopicApi(int page, String tag) {
         // Only the page and tag are sent here, and the tag string goes through unchanged.
+        final int requestId = ++latestRequestId;
         addApiSubscribe(ServiceFactory.getTopicService().topicApi(MyApplication.getInstance().getToken(), page, tag), new BaseObserver<List<TopicBean>>() {
             @Override
             protected void onHandleSuccess(List<TopicBean> list) {
-                // Example: page 1 with no topics calls emptyData, and page 4 with no topics calls
-                // noMoreData.
-                if (page > 1) {
-                    if (list.size() > 0) attachedView.upLoadData(list);
-                    else attachedView.noMoreData();
-                } else {
-                    if (list.size() > 0) attachedView.refreshData(list);
-                    else attachedView.emptyData();
-                }
+                if (requestId != latestRequestId) return;
+                dispatchPage(page, list);
             }
 
             @Override
             protected void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                if (requestId != latestRequestId) return;
                 attachedView.loadingError();
             }
         });
@@ -50,23 +50,32 @@
     public void topicTagSearch(int page, int type,String tag) {
         // This variant calls the search service rather than the topic service and adds a type
         // filter before the tag.
+        final int requestId = ++latestRequestId;
         addApiSubscribe(ServiceFactory.getSearchService().topicTagSearch(MyApplication.getInstance().getToken(), page, type,tag), new BaseObserver<List<TopicBean>>() {
             @Override
             protected void onHandleSuccess(List<TopicBean> list) {
-                if (page > 1) {
-                    if (list.size() > 0) attachedView.upLoadData(list);
-                    else attachedView.noMoreData();
-                } else {
-                    if (list.size() > 0) attachedView.refreshData(list);
-                    else attachedView.emptyData();
-                }
+                if (requestId != latestRequestId) return;
+                dispatchPage(page, list);
             }
 
             @Override
             protected void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                if (requestId != latestRequestId) return;
                 attachedView.loadingError();
             }
         });
     }
+
+    // Routes one page of results to the view. Example: page 1 with no topics calls emptyData, and
+    // page 4 with no topics calls noMoreData.
+    private void dispatchPage(int page, List<TopicBean> list) {
+        if (page > 1) {
+            if (list.size() > 0) attachedView.upLoadData(list);
+            else attachedView.noMoreData();
+        } else {
+            if (list.size() > 0) attachedView.refreshData(list);
+            else attachedView.emptyData();
+        }
+    }
 }
